The sync after connecting starts only if the battery level happens to be read after the firmware revision. If the battery is read first, no matching or binding command goes out until something reads the battery again. Every further battery read in the synchronous state also starts the sync over and clears the send queue. We want the sync to start once both values have been read from the connected device, in either order, and a later battery read alone must not restart it. Reads from a dropped link or another device must not count. Battery notifications should still never start a sync.

The start of the sync hangs on two read results, but the code only expresses one direction of that dependency. The firmware branch of read() sets NotifyOrWriteUtils.dataType to SYNCHRONOUS, and the battery branch calls startSys() if it finds that value. The firmware branch never asks whether the battery has already been read. So the condition is really "a battery read that comes later than a firmware read", while the intent seems to be "both reads are done".

Take a device that answers with battery byte 0x55 first and firmware text "1.4.2" second. Under the present lines the battery branch stores 85, finds dataType not yet SYNCHRONOUS on a fresh start, and does nothing more. The firmware branch then stores "1.4.2", sets SYNCHRONOUS and ends. The link is up, both values are known, and no matching or binding command is written until some other part of the app reads the battery again.

The opposite order shows the second half of the problem. Firmware "1.4.2", then battery 85, then a refresh that reads 84: the first battery read calls startSys(), and so does the second if dataType is still SYNCHRONOUS. As the file's header says, startSys() clears the send queue before writing its command, so a harmless battery refresh can throw away commands that are waiting and send the opening command again.

There is a third effect of the same cause. dataType is static, and onConnState is empty, so nothing here resets anything when a link drops. If dataType is still SYNCHRONOUS from the previous connection, a battery read that comes first on the next one starts the sync before the firmware revision of the new link has been read. Whether dataType survives that long depends on other code, which probably changes it when a sync ends, but this class should not rely on that.

What I need is a small record of which of the two reads have arrived, kept here because this is where both arrive. Two booleans do it, batteryRead and firmwareRead. Each branch reports its read, and one shared check starts the sync when both are set. With battery 85 first and "1.4.2" second, the battery read sets its mark and stops, and the firmware read sets the other and starts the sync. With the usual order the battery read is the one that completes the pair, so the sync starts at the same moment as today.

The simpler alternative is to let the firmware branch call startSys() whenever a battery value is known, and leave the battery branch alone. That repairs the first order but makes the restart worse: battery, firmware, battery would then start two syncs where today it starts one. Another alternative is to fix the order in which the reads are requested. That would have to happen outside this class, and it would leave the hidden rule in place for the next person who changes the sequence.

I considered a "sync already started" flag that lasts for the whole connection, and decided against it. If a state callback were ever missed, such a flag would block every later sync with that device. Using up the two marks when the sync starts is safer. In the firmware, 85, 84 example the first battery read consumes both marks, and the 84 only sets the battery mark again, so nothing restarts. A fresh firmware read plus a battery read still starts a new sync, as it does now.

That choice has one visible consequence. After a battery refresh the battery mark stays set, so a second firmware read on the same connection starts a sync at once and does not wait for one more battery read. The present code also puts the app into the synchronous state on such a read and syncs on the next battery read, so the result is the same, only sooner.

I keep the dataType comparison as part of the shared check. If another operation has changed dataType between the two reads, the present battery branch does not start a sync, and I don't want to widen that. The marks stay in place in that case, so a later read can still start the sync once the state is SYNCHRONOUS again. What does change is that setting dataType elsewhere and then reading only the battery no longer triggers a sync. It still has to be checked that no screen uses that as a deliberate way to resync.

The link may not be reported as CONNECTED at the moment the second read arrives. startSys() writes nothing in that case, so consuming the marks then would lose the sync for good. I therefore clear them only when isConnectForNull() returns true. Otherwise startSys() still resets the channel as it does today, and the next read of either value tries again.

Stale marks are cleared in two ways. onConnState drops them for every state other than CONNECTED, so half a pair from a dropped link cannot be completed by the next one. The reads also carry a mac, and if it differs from the mac of the earlier marks, those are dropped before the new one is set. This covers a switch between devices where the state callback comes late. Objects.equals does the comparison, so a null mac is no special case.

The callbacks log whether they run on the main thread, which suggests that the thread is not guaranteed. A state change and a read could then overlap, so the marks are guarded by a lock. I ask for the connection state before taking the lock and call startSys() after releasing it, so no call into the Bluetooth library or the write queue happens while it is held. If both reads finish at nearly the same time on a connected link, only one of them finds the pair complete.

Battery notifications stay out of this. They can arrive at any time, including while the first reads are still outstanding, so counting one as the battery read could send the command too early. The hardware revision is not part of the condition today, and I leave it out as well: a device that does not offer it would otherwise never sync. Several comments describe the old ordering rule, namely the file header and the ones in the battery and firmware branches, and they have to be rewritten along with the behaviour.

A test should pin down both orders, each giving exactly one command, and a repeated battery read giving no second one. It should also cover a battery read followed by a state other than CONNECTED and then a firmware read, which must not start anything, and the same with two different mac values. The last case worth having is a pair completed while the link is not CONNECTED, followed by another read once it is: that one has to start the sync.

@@ -2,15 +2,19 @@
  * An Application subclass that also serves as the Bluetooth connection callback. read() handles
  * values read from the standard battery-level, hardware-revision and firmware-revision
  * characteristics, and notify() sends data from the custom 128-bit characteristic to
- * NotifyOrWriteUtils and stores battery updates. The order matters: reading the firmware revision
- * sets NotifyOrWriteUtils.dataType to SYNCHRONOUS, and a battery read made while in that state
- * calls startSys(), which clears the send queue and writes a matching or binding command.
+ * NotifyOrWriteUtils and stores battery updates. Reading the firmware revision sets
+ * NotifyOrWriteUtils.dataType to SYNCHRONOUS. Once both the firmware revision and the battery level
+ * have been read from the same device, in either order, startSys() clears the send queue and writes
+ * a matching or binding command. Starting the sync uses up both reads, so a later battery read
+ * alone does not start it again, and reads left over from a dropped link are forgotten.
  * BleConstans.battery, IssuedUtil.PROTOCOL_VERSION and SettingIssuedUtils.FRIMWARE_REVISION are
  * static state shared with the rest of the app.
  */
 package com.mitario.walkfit;
 
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.ys.module.log.LogUtils;
 import com.mitario.walkfit.ble.GeneralUtils;
@@ -28,6 +32,27 @@
 
 public class BleMyApp extends MyApp implements AlmeVanConnCallback {
 
+    /**
+     * Guards the three fields below, since state changes and read results may arrive on different
+     * threads. It is never held while calling into the Bluetooth library or the write queue.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * The device that the two marks below belong to.
+     */
+    private String readMac;
+
+    /**
+     * 电量已读取 (since the link came up or the last sync started)
+     */
+    private boolean batteryRead;
+
+    /**
+     * 版本号已读取 (since the link came up or the last sync started)
+     */
+    private boolean firmwareRead;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,11 +60,18 @@
 
     /**
      * 连接状态
+     * Any state other than CONNECTED forgets the reads made so far, so that a sync on the next link
+     * waits for values read over that link.
      *
      * @param state
      */
     @Override
     public void onConnState(AlmeVanConnState state) {
+        if (state != AlmeVanConnState.CONNECTED) {
+            synchronized (syncLock) {
+                clearReads();
+            }
+        }
     }
 
     /**
@@ -52,7 +84,8 @@
 
     /**
      * Every branch reads data directly, so the battery branch needs at least one byte; an empty
-     * array would throw before anything is stored.
+     * array would throw before anything is stored. The battery and firmware branches report their
+     * read only after storing the value, because the second of the two starts the sync.
      */
     public void read(String mac, String characteristicUuid, byte[] data) {
         LogUtils.e(characteristicUuid + "当前线程：" + (Looper.myLooper() == Looper.getMainLooper()));
@@ -62,11 +95,8 @@
             // The byte is masked so that it reads as unsigned: a raw 0xFF gives 255, not -1.
             BleConstans.battery = data[0] & 0xff;
             DeviceInfoUtil.setBattery(BleConstans.battery);
-            //当前状态若为同步状态  电量后就同步
-            if (NotifyOrWriteUtils.dataType == DataType.SYNCHRONOUS) {
-                //同步中
-                this.startSys();
-            }
+            //电量和版本号都读取后才同步
+            onBatteryRead(mac);
         } else if (characteristicUuid.equals("00002A27-0000-1000-8000-00805F9B34FB")) {
             //硬件版本号
             String ver = new String(data);
@@ -106,10 +136,12 @@
             String ver = new String(data);
             SettingIssuedUtils.FRIMWARE_REVISION = ver;
             LogUtils.e("vesion:版本号：" + SettingIssuedUtils.FRIMWARE_REVISION);
-            // Switching to SYNCHRONOUS here is what lets the next battery read in read() start
-            // startSys().
+            // startSysWhenReady() only starts a sync in the SYNCHRONOUS state, so the switch has to
+            // come before the read is reported.
             NotifyOrWriteUtils.dataType = DataType.SYNCHRONOUS;
             DeviceInfoUtil.frimareRevision(SettingIssuedUtils.FRIMWARE_REVISION);
+            //电量和版本号都读取后才同步
+            onFirmwareRead(mac);
         }
     }
 
@@ -122,7 +154,9 @@
      */
     public void notify(String macAddress, String uuid, byte[] data) {
         // The custom characteristic carries the device protocol and is passed on whole; battery
-        // notifications only update the stored level and never start a sync.
+        // notifications only update the stored level and never start a sync. They do not count as
+        // the battery read that a sync waits for either, because they can arrive while the first
+        // reads on a new link are still outstanding.
         if (uuid.equals("6E400003-B5A3-F393-E0A9-E50E24DCCA9F")) {
             NotifyOrWriteUtils.notify(macAddress, data);
         } else if (uuid.equals("00002A19-0000-1000-8000-00805F9B34FB")) {
@@ -130,6 +164,72 @@
             BleConstans.battery = data[0] & 0xff;
             DeviceInfoUtil.setBattery(BleConstans.battery);
         }
+    }
+
+    /**
+     * 电量读取完成
+     *
+     * @param mac the device the battery level was read from
+     */
+    private void onBatteryRead(String mac) {
+        synchronized (syncLock) {
+            forgetOtherDevice(mac);
+            batteryRead = true;
+        }
+        startSysWhenReady();
+    }
+
+    /**
+     * 版本号读取完成
+     *
+     * @param mac the device the firmware revision was read from
+     */
+    private void onFirmwareRead(String mac) {
+        synchronized (syncLock) {
+            forgetOtherDevice(mac);
+            firmwareRead = true;
+        }
+        startSysWhenReady();
+    }
+
+    /**
+     * Drops the marks if they were set by a different device. Call with syncLock held.
+     */
+    private void forgetOtherDevice(String mac) {
+        if (!Objects.equals(readMac, mac)) {
+            clearReads();
+            readMac = mac;
+        }
+    }
+
+    /**
+     * Call with syncLock held.
+     */
+    private void clearReads() {
+        batteryRead = false;
+        firmwareRead = false;
+    }
+
+    /**
+     * Starts the sync if both values have been read and the app is in the SYNCHRONOUS state. The
+     * marks are used up only while connected: without a link startSys() writes nothing, and keeping
+     * them lets the next read try again.
+     */
+    private void startSysWhenReady() {
+        if (NotifyOrWriteUtils.dataType != DataType.SYNCHRONOUS) {
+            return;
+        }
+        boolean connected = isConnectForNull();
+        synchronized (syncLock) {
+            if (!batteryRead || !firmwareRead) {
+                return;
+            }
+            if (connected) {
+                clearReads();
+            }
+        }
+        //同步中
+        startSys();
     }
 
     /**
